The insets wrapper has no simple way to ask whether any insets actually apply. Callers must compare the system and tappable insets against NONE and check the display cutout themselves. A subclass's overrides should answer this question directly.

Today a caller who wants to know whether the insets leave any area to handle has to call getSystemInsets and getTappableInsets, compare each against InsetValues.NONE, and null-check getDisplayCutout. The base answers are fixed neutral values: NONE, NONE and null. Subclasses override them one by one. Every caller probably repeats the same three-part check. That is easy to get subtly wrong, for example by using == instead of equals, or by forgetting the cutout.

I want to add three queries. One says whether system insets are present, one whether tappable insets are present, and one whether anything applies at all. They are built only from the existing accessors, not from stored fields. A subclass that overrides getSystemInsets or getDisplayCutout therefore gets correct answers from the new queries for free. I am not comparing platformInsets. It is a different wrapper type, and equals and hashCode already deliberately ignore it. Judging "has insets" by it would disagree with how this class defines its own identity.

For presence I treat both null and a value equal to InsetValues.NONE as "no insets". I use equals rather than identity, matching the Objects.equals comparisons in equals(). The null case matters because a subclass may return null where the base returns NONE. Reporting null as present insets would be wrong. hasInsets is true if system insets, tappable insets or a non-null display cutout is present. Nothing else has to change. The existing getters, equals and hashCode behave as before.

A test should pin down the base class. A plain InsetsImpl gets false from all three queries, because getSystemInsets and getTappableInsets return NONE and getDisplayCutout returns null. A subclass whose getSystemInsets returns a non-NONE value should get true from hasSystemInsets and hasInsets, and false from hasTappableInsets. A subclass that returns null for system insets should get false. A subclass that only returns a cutout should get true from hasInsets and false from the other two.

@@ -43,6 +43,13 @@
         return false;
     }
 
+    /**
+     * Whether any system or tappable insets or a display cutout apply.
+     */
+    public boolean hasInsets() {
+        return this.hasSystemInsets() || this.hasTappableInsets() || this.getDisplayCutout() != null;
+    }
+
     public void setRootInsets(final InsetsWrapper rootInsets) {
     }
 
@@ -76,6 +83,19 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Null and NONE both count as no insets.
+     */
+    public boolean hasSystemInsets() {
+        final InsetValues systemInsets = this.getSystemInsets();
+        return systemInsets != null && !systemInsets.equals(InsetValues.NONE);
+    }
+
+    public boolean hasTappableInsets() {
+        final InsetValues tappableInsets = this.getTappableInsets();
+        return tappableInsets != null && !tappableInsets.equals(InsetValues.NONE);
+    }
+
     public void applyToView(final View view) {
     }
 
